The screen for choosing a group setting can save something the user did not pick. If no option is marked, the toolbar action still sends -1 to the team. If an option is already marked when the screen is set up, it stays marked beside the current value, and the first one in the list is sent. Tapping the action again while a save is running starts a second save, so the two can disagree. The screen should start with only the current value marked, ask for a choice when there is none, and run one save at a time, with a retry possible after failure.

I start from what the toolbar action promises: it takes the option the user has marked and writes its value to the team. In `onTitleMoreClick` the value begins as -1, the loop overwrites it with the first checked option's value, and `updateAttr` is then called whatever the loop found. Nothing separates a value that was found from the starting value, so an empty selection becomes a real request carrying -1.

That state is easy to reach. Say the entity's current value is 5 and its options hold 0, 1 and 2. The set-up loop compares 5 with each option, marks none, and the list opens with nothing selected. Tapping the action straight away sends -1 under the present lines. Under the new lines the loop leaves `checkedOption` null, the user sees a message asking for a choice, and no request goes out. Once they pick 2, the action sends 2 as before.

The second weakness is in the set-up loop. It only ever calls `setChecked(true)`, and the comment above it says outright that nothing is cleared. So any mark already on an option survives. One likely way to get there is the activity being recreated: the intent probably still holds the same entity object, whose options carry the mark from the user's last pick. I infer that from how extras usually behave, but the loop is wrong for any entity that arrives with a mark, whatever the route.

With values, take options 0, 1 and 2, a current value of 1, and option 0 arriving already checked. Today both 0 and 1 end up checked, and since the send loop breaks at the first checked entry, 0 is sent although the team holds 1 and nobody has touched the list. Assigning `checkedValue == option.getValue()` to every option gives unchecked, checked, unchecked, and the action sends 1. The price is that an unsaved pick carried over on the entity is reset to the current value. I accept that, because the screen then shows exactly what it will send.

The third problem is overlap. Nothing records that a request is running, so each tap on the action starts another one. Suppose the user picks 1 and taps, then picks 2 and taps before the answer arrives. Two requests go out, with 1 and with 2. The success path probably reports its own captured value and closes the screen, so the caller would hear 1 while the team may well end up with 2. `GroupSettingItemClickListener` opens this screen through `start`, and whatever it shows afterwards presumably rests on that reported value.

A `saving` flag on the activity closes that gap. While it is set, a tap shows a short message asking the user to wait and returns before looking at the options. In the example only the request with 1 goes out, so the reported value and the stored one agree. The later pick of 2 is not saved, but the message says a save is under way, which is better than ignoring the tap silently. Queueing the later pick would mean deciding which result the caller gets, and that is far more machinery than a settings screen needs.

I set the flag in `updateAttr` just before the call to `TeamHelper2.updateTeamField`, not after it. If the helper ever answers before returning, a failure clears the flag and nothing sets it again behind its back. Setting it afterwards would leave the screen refusing every later tap in that case. Both failure callbacks have to clear it, so I route them through one `handleFailure`, which also shows the failure message they share today. On success I leave the flag set, since the screen should be on its way out and another tap has no business starting a new request.

For the empty selection I considered keeping -1 as the marker and testing for it before sending. That is shorter, but it gives one integer two meanings, and an option whose real value is -1 could then never be saved. Holding the `OptionEntity` itself and checking it for null has no such collision. Finishing the screen when nothing is chosen was another possibility, as the branch for a missing group id or entity does, but here the user can still make a choice, so staying open is more useful.

The rest of the action keeps its shape. A missing group id or entity still finishes the screen, the first checked option is still the one used, and the field and attribute id are passed along as they are now. The comment over the set-up loop has to change with the code, because its claim that nothing is cleared stops being true.

Tests should pin four things: an entity arriving with a stray mark opens with only the current value checked; a current value matching no option leads to no request when the action is tapped; two taps before an answer produce a single request; and after either `onFailed` or `onException` another tap sends again. The last matters most, since a flag that is never cleared would turn one network error into a screen that cannot save.

@@ -38,6 +38,12 @@
     private GroupAttrEntity attrEntity = null;
 
     /**
+     * True from the moment a value is sent until that request fails. It stays true after a
+     * success, so no second request can follow the one that was reported.
+     */
+    private boolean saving = false;
+
+    /**
      * context must be an Activity, because it is cast for startActivityForResult. reqCode comes
      * back to that activity's onActivityResult together with attr_id and attr_value.
      */
@@ -72,16 +78,15 @@
             attrEntity = (GroupAttrEntity) transferIntent.getParcelableExtra("group_attrs");
             if (attrEntity != null) {
                 if (mCustomToolbar != null) mCustomToolbar.setTitle(attrEntity.getTitle());
-                // Only options whose getValue equals the current value are set to checked; none
-                // are cleared here. For example, a current value of 1 checks the option with value
-                // 1. options must not be null, or the loop throws.
+                // Every option is set here, to checked or to unchecked, so a mark that is already
+                // on the entity cannot stay beside the current value. For example, a current value
+                // of 1 checks the option with value 1 and clears the others. options must not be
+                // null, or the loop throws.
                 int checkedValue = attrEntity.getValue();
 
                 List<OptionEntity> options = attrEntity.getOptions();
                 for (OptionEntity option : options) {
-                    if (checkedValue == option.getValue()) {
-                        option.setChecked(true);
-                    }
+                    option.setChecked(checkedValue == option.getValue());
                 }
 
                 AttrOptionAdapter adapter = new AttrOptionAdapter(options);
@@ -96,17 +101,31 @@
     @Override
     public void onTitleMoreClick() {
         if (groupId != null && attrEntity != null) {
+            if (saving) {
+                // A second request could store another value than the one the first request
+                // reports to the caller.
+                ShowMsg("正在设置，请稍候！");
+                return;
+            }
+
             int id = attrEntity.getId();
-            int value = -1;
+            OptionEntity checkedOption = null;
             List<OptionEntity> options = attrEntity.getOptions();
 
             for (OptionEntity option : options) {
                 if (option.isChecked()) {
-                    value = option.getValue();
+                    checkedOption = option;
                     break;
                 }
             }
-            updateAttr(groupId, attrEntity.getField(), id, value);
+
+            if (checkedOption == null) {
+                // The current value may match none of the options, and then nothing is checked
+                // until the user picks one.
+                ShowMsg("请先选择一个选项！");
+                return;
+            }
+            updateAttr(groupId, attrEntity.getField(), id, checkedOption.getValue());
         } else {
             finish();
         }
@@ -117,6 +136,8 @@
      * value.
      */
     private void updateAttr(String groupId, TeamFieldEnum field, final int attrId, final int value) {
+        // Set before the call, so that a failure answered at once still leaves saving false.
+        saving = true;
         TeamHelper2.updateTeamField(groupId, field, value, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
@@ -137,13 +158,18 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure keeps the screen open with the current selection, so the user can send
-                // again.
-                ShowMsg("设置失败！");
+                handleFailure();
             }
 
             @Override
             public void onException(Throwable exception) {
+                handleFailure();
+            }
+
+            public void handleFailure() {
+                // Failure keeps the screen open with the current selection and ends the save, so
+                // the user can send again.
+                saving = false;
                 ShowMsg("设置失败！");
             }
         });
